The filter view test walks in one direction only: it finds the deadlines view in the search and moves from there to the repeating view through the title's menu. A repeating view that cannot be found in the search, or whose title menu leads nowhere, goes unnoticed. Both views should be covered as the starting point, and each walk should also return to the view it began with, keeping every check made today.

The present test types "Dead", opens the deadlines view and waits until `viewKind` is "deadlines". It then clicks the title, picks the repeating view and waits for "repeating". The last two assertions check that the repeating title shows and that the `sync_list_all_projects` text appears in no window. Nothing happens after that, so the repeating view is only ever a destination.

That leaves two gaps. The search never has to list the repeating view, and the title of the repeating view is never clicked. If its title showed the right text but opened no menu, the test would still pass, because it only looks for that text. The cause is that the two names and the two kinds are fixed in the body, so the same steps cannot start from the other view.

I turn the body into `switchThereAndBack`, which takes two views, and call it from two tests with the arguments swapped. A small private `FilterView` keeps a label resource together with its `viewKind`, so a test cannot pair the name of one view with the kind of the other. Copying the body into a second test would be simpler at first, but the search steps and the assertions would then exist twice and could drift apart. Two tests are also better than one long walk, because each starts its own activity and a failure names the starting view. The existing test keeps its name.

The query needs some care. I type the first four characters of the view's label instead of a fixed word. For a label "Deadlines" that gives "Dead", the same query as today, and for "Repeating" it gives "Repe". I am inferring those label texts from the resource names and the present query, so they still have to be checked. Typing the whole name would be worse: the search field itself could then contain the text that `shows` looks for, and the check on the result could pass without any result.

With `deadlines` and `repeating` as arguments, the present steps reach the kinds "deadlines" and then "repeating", and the new steps continue to "deadlines" again. With the arguments swapped, the kinds are "repeating", "deadlines" and "repeating". The loop runs over the pairs `first to second` and `second to first`, so each round clicks a title that the step before has already confirmed. The second round also relies on the menu opening again soon after a pick, which probably holds but is worth confirming when the tests run.

Each round should pin down three things: the state reaches the picked kind, the picked name shows, and the all projects text is absent from every window. That last check now runs after each pick rather than once at the end, so the way back is held to the same standard as the way there. The check that the opened view shows its name before its title is clicked stays ahead of the loop. No new imports are needed, since the helper uses only calls the test already makes and the standard library.

@@ -27,26 +27,40 @@
 class FilterViewJobsTest {
     @get:Rule val activities = MainActivities(allFeatures = true)
 
+    private class FilterView(val label: Int, val viewKind: String)
+
+    private val deadlines = FilterView(R.string.sync_list_deadlines, "deadlines")
+    private val repeating = FilterView(R.string.sync_list_repeating, "repeating")
+
     @Test
-    fun aFilterViewsTitleMenuOpensAnotherFilterView() {
+    fun aFilterViewsTitleMenuOpensAnotherFilterView() = switchThereAndBack(deadlines, repeating)
+
+    @Test
+    fun theRepeatingViewSwitchesToTheDeadlinesAndBack() = switchThereAndBack(repeating, deadlines)
+
+    /** Opens [first] from the search, then picks [second] and [first] again in the menu of the title. */
+    private fun switchThereAndBack(first: FilterView, second: FilterView) {
         val activity = activities.start()
         // A filter view is reached as a user reaches it: the search lists it by its name.
         clickNodeWithText(activity, activity.getString(R.string.search_hint))
         settleFrames()
         layout(activity.window.decorView)
         val field = semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dead"))
-        val (deadlines, repeating) = activity.getString(R.string.sync_list_deadlines) to activity.getString(R.string.sync_list_repeating)
+        val name = activity.getString(first.label)
+        // Only the start of the name is typed, so that the whole name shows in the result and not in the field.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name.take(4)))
         fun shows(text: String) = settleUntil { layout(activity.window.decorView); text in texts(activity) }
-        assertTrue(shows(deadlines))
-        clickNodeWithText(activity, deadlines)
-        assertTrue(settleUntil { activity.taskViewModel.stateHolder.value.viewKind == "deadlines" })
+        assertTrue(shows(name))
+        clickNodeWithText(activity, name)
+        assertTrue(settleUntil { activity.taskViewModel.stateHolder.value.viewKind == first.viewKind })
         // Its title is a button that opens the menu of the filter views; a pick shows that view under its title.
-        assertTrue(shows(deadlines))
-        clickNodeWithText(activity, deadlines)
-        clickInWindows(activity, repeating)
-        assertTrue(settleUntil { activity.taskViewModel.stateHolder.value.viewKind == "repeating" })
-        assertTrue(shows(repeating))
-        assertEquals(0, windowNodes(activity).flatMap(::texts).count { it == activity.getString(R.string.sync_list_all_projects) })
+        assertTrue(shows(name))
+        for ((current, pick) in listOf(first to second, second to first)) {
+            clickNodeWithText(activity, activity.getString(current.label))
+            clickInWindows(activity, activity.getString(pick.label))
+            assertTrue(settleUntil { activity.taskViewModel.stateHolder.value.viewKind == pick.viewKind })
+            assertTrue(shows(activity.getString(pick.label)))
+            assertEquals(0, windowNodes(activity).flatMap(::texts).count { it == activity.getString(R.string.sync_list_all_projects) })
+        }
     }
 }
